The order detail screen does not tie its action buttons to the order's status. The pay-complete button is hidden only for verified orders, and the comment button is never hidden, so an unpaid order can be marked paid or reviewed. The sections are also set unevenly: some statuses leave the payment-way and verification rows at whatever the layout declares. Each status should show exactly its own sections and offer only its own action: pay-complete while waiting for verification, comment once verified. A click that does not fit the order's status should do nothing.

The screen takes an order summary from the intent extra "bean" and keeps it in dataBean. setDate switches on dataBean.getStatus() for the values 1 to 4 to pick the title, icon, label and some section visibilities. initAdapter binds the summary's goods. initView then forces the phone row visible and the remarks editor gone. The two click targets, tv_submit and btn_once_pj, open PayWageDialog and PublishCommentActivity with dataBean's id, whatever the status is.

The weakness is in what setDate leaves untouched. rvSubmit, which wraps the pay-complete action, is hidden only in case 4. In cases 1, 2 and 3 it keeps its layout visibility. The comment's own label for tv_submit, "待核销点击付款完成", says the button belongs to the wait-for-verification state, so the unpaid and verifying states should not offer it. btnOncePj is the "evaluate now" button, and nothing in setDate ever touches it. An unpaid order can therefore show a comment button, and a verified order, titled "待评价", relies entirely on the layout default to show the one action it is meant to have.

The sections are just as uneven. lnPayWayInclude is set visible only in case 2. Case 3 is a later, already-paid state, yet it never sets that row. Case 4 doesn't either. Case 1 is unpaid and never hides it. tvOrderVer, the verification-success row, is turned on in case 4 and never turned off anywhere else. Which sections appear therefore depends on layout defaults that the status logic doesn't control.

The click handler has a matching hole. Even if the buttons were hidden correctly, onViewClicked does not check the status before acting. And if initView failed early because the extra was missing, dataBean is null. The catch skips setDate, so the buttons keep their layout visibility, and tapping either one throws on dataBean.getId().

I want setDate to own every status-dependent view. For each of the four known statuses, each case will set lnPayDetailOrder, lnPayWayInclude and tvOrderVer explicitly. Unpaid (1) shows the pay detail block but hides the payment-way row and the verification row, since nothing has been paid or verified. Waiting for verification (2) and verifying (3) both hide the pay detail block, show the payment-way row and hide the verification row. Verified (4) shows all three. The titles, icons and labels stay exactly as they are today, including "提交时间" for case 1 and the "待核中" label for case 3.

After the switch, setDate also sets the phone row visible and the remarks editor gone, and hands the status to a small helper that decides the action buttons. rvSubmit is visible only for status 2 and btnOncePj only for status 4. Every other value, unknown ones included, gets neither. I am moving the phone and remarks lines out of initView into setDate on purpose. They describe the screen's status presentation, and the initView comment explaining them ("Runs after setDate...") would otherwise describe an ordering that no longer matters.

One alternative the code suggests is to hide the buttons in each case block, the way case 4 already hides rvSubmit. That repeats two lines in five places, including the default, and it is exactly the pattern that produced today's gaps. A single helper that derives both visibilities from the status is harder to get wrong. The same reasoning is behind named constants for 1 to 4. The switch, the helper and the click guard all compare against the same values, and a name like STATUS_WAIT_VERIFY says what 2 means without a comment at each site. The constants are private, so no caller is affected. The intent extra and the string "orderId" that goes to the dialog and to PublishCommentActivity stay unchanged.

For the click handler, I add a private check that is true only when dataBean is non-null and its status equals the given one. tv_submit proceeds only for status 2 and btn_once_pj only for status 4. Otherwise the case breaks without doing anything. The check keeps clicks consistent with the visibility rules even when setDate never ran because the summary was missing. In that case the check is false and the handler no longer dereferences a null dataBean. I'm not adding a message for an ignored click, because a hidden button can't normally be clicked. The guard is a backstop, not a user-facing path.

Here is an unpaid order, status 1, id 7. Today setDate shows the title "未付款" and the pay detail block, and leaves rvSubmit, btnOncePj, lnPayWayInclude and tvOrderVer at their layout values. If tv_submit is reachable, a tap opens PayWageDialog with orderId "7". With the new code the same order shows the same title, icon, label and pay detail block, hides the payment-way and verification rows, hides both actions, and a stray tap on tv_submit does nothing.

Now a verified order, status 4. Today rvSubmit is gone, tvOrderVer and lnPayDetailOrder are visible, and btnOncePj is whatever the layout says. With the new code rvSubmit stays gone, btnOncePj is explicitly visible, and lnPayWayInclude is shown as well. Tapping the comment button still starts PublishCommentActivity with orderId set to the id as a string, exactly as before.

There are edge cases. A status outside 1 to 4 keeps the layout's title, icon, label and section visibilities, as it does today, but now offers no action. Both buttons are hidden and both clicks are ignored, which seems right for a state the screen doesn't understand. Case 4 used to hide rvSubmit inside its own block; the helper now does that, so the status 4 result for rvSubmit is unchanged. The phone and remarks lines now run inside setDate, before initAdapter rather than after it. The end result for those two views is the same whenever the whole setup succeeds. Whether btn_once_pj sits outside the rv_submit container still has to be checked against the layout. Hiding rvSubmit for a verified order already happens today, so that question is not new.

The asynchronous getDetail response does not change. It still fills text fields only on code 200, and it doesn't touch visibility, so a late reply can't undo the status decisions. The goods list still comes from the summary. The class header comment needs updating, because it currently says both click targets reuse dataBean's id with no mention of status. It will say that setDate also sets the action buttons and that each target is offered and handled only in its own status.

A test that opens the screen with a bean should pin down the following. For status 1, rvSubmit and btnOncePj are both gone and lnPayWayInclude is gone. For status 2, rvSubmit is visible, btnOncePj is gone and the payment-way row is visible. For status 3, both actions are gone and the payment-way row is visible. For status 4, btnOncePj and tvOrderVer are visible and rvSubmit is gone. For every status, the phone row is visible and the remarks editor is gone. It should also check that performing a click on tv_submit for a status 1 order starts no dialog, and that clicking btn_once_pj for a status 4 order starts PublishCommentActivity with the "orderId" extra equal to the bean's id as a string.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order that the caller passes as the serialized intent extra "bean".
  * initView reads that summary into dataBean and starts an asynchronous POST for the full order
- * (getDetail). It then sets the status header and section visibility (setDate) and binds the
- * summary's goods list to the RecyclerView (initAdapter). When the server replies with code 200,
- * the contact, address, price, store and payment text is filled in. Both click targets reuse
- * dataBean's id: one opens PayWageDialog, the other opens PublishCommentActivity.
+ * (getDetail). It then sets the status header, section visibility and the action buttons
+ * (setDate) and binds the summary's goods list to the RecyclerView (initAdapter). When the server
+ * replies with code 200, the contact, address, price, store and payment text is filled in. Each
+ * click target is offered and handled only in its own status: the pay-complete button (status 2)
+ * opens PayWageDialog and the comment button (status 4) opens PublishCommentActivity, both with
+ * dataBean's id.
  */
 package com.cs.kujiangapp.activity;
 
@@ -110,6 +112,11 @@
     private List<OrderListBean.DataBean.GoodsBean> goodsBeanList = new ArrayList<>();
     @BindView(R.id.btn_once_pj)
     QMUIRoundButton btnOncePj;
+    //订单状态
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_WAIT_VERIFY = 2;
+    private static final int STATUS_VERIFYING = 3;
+    private static final int STATUS_VERIFIED = 4;
     /**
      * Order summary from the intent; it is the only source of the id, the status and the goods
      * list used by every later step.
@@ -135,10 +142,6 @@
             getDetail(dataBean.getId());
             setDate();
             initAdapter();
-            // Runs after setDate, so for every status the phone row is shown and the remarks
-            // editor is hidden.
-            lnShowPhone.setVisibility(View.VISIBLE);
-            lnEdit.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("check",e.getMessage());
@@ -199,40 +202,54 @@
 
     //set 订单状态
     private void setDate() {
-        // Status values 1 to 4 choose the title, icon, label and which sections show; any other
-        // value keeps the layout defaults. For example, status 2 shows "待核销", hides the pay detail
-        // block and shows the payment-way row.
-        switch (dataBean.getStatus()) {
-            case 1:
+        // Status values 1 to 4 choose the title, icon and label and set every status-dependent
+        // section explicitly; any other value keeps the layout's title, icon, label and sections.
+        // For example, status 2 shows "待核销", hides the pay detail block and the verification
+        // row and shows the payment-way row. The phone row, the remarks editor and the two action
+        // buttons are then set the same way for every status, unknown ones included.
+        int status = dataBean.getStatus();
+        switch (status) {
+            case STATUS_UNPAID:
                 getTitleBar().setTitle("未付款");
                 imgTitle.setImageResource(R.mipmap.ic_un_pay);
                 tvState.setText("等待付款");
                 tvOrderNameTime.setText("提交时间");
                 lnPayDetailOrder.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                // Nothing is paid yet, so there is no payment way and no verification to show.
+                lnPayWayInclude.setVisibility(View.GONE);
+                tvOrderVer.setVisibility(View.GONE);
+                break;
+            case STATUS_WAIT_VERIFY:
                 getTitleBar().setTitle("待消费");
                 imgTitle.setImageResource(R.mipmap.ic_wait_cir);
                 tvState.setText("待核销");
                 lnPayDetailOrder.setVisibility(View.GONE);
                 lnPayWayInclude.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
+                tvOrderVer.setVisibility(View.GONE);
+                break;
+            case STATUS_VERIFYING:
                 getTitleBar().setTitle("待消费");
                 imgTitle.setImageResource(R.mipmap.ic_wait_cir);
                 tvState.setText("待核中");
                 lnPayDetailOrder.setVisibility(View.GONE);
-                break;
-            case 4:
+                lnPayWayInclude.setVisibility(View.VISIBLE);
+                tvOrderVer.setVisibility(View.GONE);
+                break;
+            case STATUS_VERIFIED:
                 getTitleBar().setTitle("待评价");
                 imgTitle.setImageResource(R.mipmap.ic_right_cir);
                 tvState.setText("核销成功");
                 lnPayDetailOrder.setVisibility(View.VISIBLE);
+                lnPayWayInclude.setVisibility(View.VISIBLE);
                 tvOrderVer.setVisibility(View.VISIBLE);
-                rvSubmit.setVisibility(View.GONE);
+                break;
+            default:
                 break;
         }
+        // For every status the phone row is shown and the remarks editor is hidden.
+        lnShowPhone.setVisibility(View.VISIBLE);
+        lnEdit.setVisibility(View.GONE);
+        setActionsVisible(status);
     }
 
     private void initAdapter() {
@@ -246,6 +263,19 @@
 
     }
 
+    //根据订单状态显示操作按钮
+    private void setActionsVisible(int status) {
+        // The pay-complete button belongs only to orders waiting for verification and the comment
+        // button only to verified orders; every other status, unknown ones included, offers neither.
+        rvSubmit.setVisibility(status == STATUS_WAIT_VERIFY ? View.VISIBLE : View.GONE);
+        btnOncePj.setVisibility(status == STATUS_VERIFIED ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the order summary was read and carries the given status.
+    private boolean isStatus(int status) {
+        return dataBean != null && dataBean.getStatus() == status;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +289,10 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 //待核销点击付款完成
+                // Ignored unless the order is waiting for verification.
+                if (!isStatus(STATUS_WAIT_VERIFY)) {
+                    break;
+                }
                 PayWageDialog payWageDialog = new PayWageDialog();
                 Bundle bundle = new Bundle();
                 // The dialog receives the order id as a string argument under "orderId".
@@ -268,6 +302,10 @@
                 payWageDialog.show(getSupportFragmentManager(), "evaluate_dialog");
                 break;
             case R.id.btn_once_pj:
+                // Ignored unless the order has been verified.
+                if (!isStatus(STATUS_VERIFIED)) {
+                    break;
+                }
                 Intent intent1 = new Intent(OrderDetailWaitPayActivity.this, PublishCommentActivity.class);
                 // Passes the same id as PayWageDialog receives, also as a string under "orderId".
                 intent1.putExtra("orderId",String.valueOf(dataBean.getId()));
